The community list's filter drop-down can only be closed with the filter button itself. With the menu open, pressing the back key jumps straight to the "exit app" confirmation over the menu. Tapping the dimmed background around the menu does nothing. Users expect both gestures to simply dismiss the menu. Closing the menu either way should behave exactly like closing it with the filter button, so the choices made while it was open still take effect on the list. When the menu is already hidden, back should keep offering the exit dialog as it does now.

Today the filter menu has one way in and one way out. `onFilterSelected` is called with a group outside 0–3, which the filter button's listener does with (-1, -1), and it toggles on `filterMenuVisible`. The open branch sets the flag to 1 and shows `filterMenuList` and `filterBlurBg`. It also marks `board_list_filter_icon` as selected. The close branch reverses those steps and then posts message 4. The comment there says only closing posts it, so picks made inside the open menu only update the label and the saved settings until the menu closes. Message 4 is therefore the point where the new filter choice is applied to the list.

`onBackPressed` does not look at the menu at all. It logs, builds a `CustomPopupDialog` with the exit message, makes it non-cancellable and shows it. `filterBlurBg` is shown whenever the menu is open, but `initFilterMenu` only looks it up and never gives it a click listener. Tapping the dimmed area outside the menu does nothing to the menu. That is the gap: two gestures users commonly reach for do not close the menu, and one of them opens an unrelated dialog.

The important part is that every way of closing must post message 4. `updateFilterText` saves all four filters the moment an item is picked. If back only hid the views without posting 4, the stored filters would describe a list the user is not looking at, and nothing would reload until the next time the button closed the menu. So I want the closing steps, including the message, in one place that all three routes share.

I'll pull the two toggle branches into a pair of private helpers, `openFilterMenu` and `closeFilterMenu`. `openFilterMenu` does exactly what the open branch does now. `closeFilterMenu` checks `filterMenuVisible`. If the menu is already hidden it returns false and touches nothing. Otherwise it clears the flag, hides both views, deselects the icon, posts 4 and returns true. The toggle branch in `onFilterSelected` then calls one or the other, and the comment about message 4 stays beside the close call, where it is still true.

I considered having the new routes call `onFilterSelected(-1, -1)`, because that is what the button does. But it toggles, and a back press must never open the menu. Guarding it from outside would duplicate the visibility check at each call site. The boolean from `closeFilterMenu` is exactly what `onBackPressed` needs: if it closed something, return; if not, fall through to the exit dialog unchanged. The trailing block of `onFilterSelected` that shows or hides the language rows is not needed on these paths. Closing does not change `langTypeFilter`, so the rows are already in the right state.

For the background, `initFilterMenu` gets `filterBlurBg` and installs an anonymous `View.OnClickListener` that calls `closeFilterMenu()`. `View` is already imported, and the inner class can call the outer private method. The view is `GONE` while the menu is hidden, so it should not receive taps then. The helper's guard makes a stray call harmless anyway.

One side effect to note: giving the image view a click listener makes it clickable. While the menu is open, it now consumes taps instead of letting them fall through to whatever lies beneath. Probably that is the list, since the background dims it. That is the wanted behaviour for an overlay: a tap outside the menu should dismiss it, not also open a room. When the menu is hidden the view is gone, so list taps are unaffected.

Example one: the menu is open, the user taps the first order item and presses back. Today `onFilterSelected(0, 0)` selects order 0 and saves "0" under key "0". Then the back press shows the exit dialog on top of the still-open menu, and message 4 has not been posted. With the new lines, the same back press sets `filterMenuVisible` to 0, hides `filterMenuList` and `filterBlurBg`, deselects the icon and posts 4, and no dialog appears. A second back press finds the menu hidden, `closeFilterMenu` returns false, and the exit dialog appears as before.

Example two: the menu is open with nothing changed, and the user taps the dimmed background. Today nothing happens. With the new lines the menu closes and message 4 is posted, just as pressing the filter button would do. Handling message 4 is presumably a list reload, so tapping outside reloads exactly as the button does; I keep that identical rather than inventing a "no change, no reload" rule here.

The field comment on `filterMenuVisible` says only the toggle branch of `onFilterSelected` changes it, which becomes false, so it has to name the two helpers instead. A test should pin down four things. Back with the menu open hides it, posts 4 once and shows no dialog. Back with it hidden shows the dialog and posts nothing. A background tap behaves like the button's close. The button still opens and closes as before. Nothing in the request arguments or the saved filter format changes.

@@ -74,8 +74,8 @@
     ArrayList<ChatRoom> communities = new ArrayList();
     ArrayList<ListItem> communityItems = new ArrayList();
     /**
-     * 0 while the filter menu is hidden and 1 while it is shown; only the toggle branch of
-     * onFilterSelected changes it.
+     * 0 while the filter menu is hidden and 1 while it is shown; only openFilterMenu and
+     * closeFilterMenu change it.
      */
     private int filterMenuVisible = 0;
 
@@ -270,18 +270,11 @@
             this.langFilter.toggle(index);
             updateFilterText();
         } else if (this.filterMenuVisible == 0) {
-            this.filterMenuVisible = 1;
-            this.filterMenuList.setVisibility(View.VISIBLE);
-            this.filterBlurBg.setVisibility(View.VISIBLE);
-            findViewById(R.id.board_list_filter_icon).setSelected(true);
+            openFilterMenu();
         } else {
-            this.filterMenuVisible = 0;
-            this.filterMenuList.setVisibility(View.GONE);
-            this.filterBlurBg.setVisibility(View.GONE);
-            findViewById(R.id.board_list_filter_icon).setSelected(false);
             // Only closing the menu posts message 4; picking items inside the open menu only
             // updates the label and saved settings.
-            handler.sendEmptyMessage(4);
+            closeFilterMenu();
         }
 
         // Runs after every branch, so the language rows follow the language-type choice as soon as
@@ -293,6 +286,37 @@
             this.filterLangList.setVisibility(View.GONE);
             this.filterMenu3Line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the filter menu over the list, with the blurred background behind it and the filter
+     * icon marked as selected.
+     */
+    private void openFilterMenu()
+    {
+        this.filterMenuVisible = 1;
+        this.filterMenuList.setVisibility(View.VISIBLE);
+        this.filterBlurBg.setVisibility(View.VISIBLE);
+        findViewById(R.id.board_list_filter_icon).setSelected(true);
+    }
+
+    /**
+     * Hides the filter menu and posts message 4, so choices made while it was open are applied
+     * whichever way it is closed: the filter button, the back key or a tap on the blurred
+     * background. Returns false and does nothing when the menu is already hidden.
+     */
+    private boolean closeFilterMenu()
+    {
+        if (this.filterMenuVisible == 0) {
+            return false;
+        }
+
+        this.filterMenuVisible = 0;
+        this.filterMenuList.setVisibility(View.GONE);
+        this.filterBlurBg.setVisibility(View.GONE);
+        findViewById(R.id.board_list_filter_icon).setSelected(false);
+        handler.sendEmptyMessage(4);
+        return true;
     }
 
     private void initViews()
@@ -369,6 +393,14 @@
         this.filterMenu3Line = findViewById(R.id.boardlist_filter_menu3_line);
         this.filterLangList = ((LinearLayout)findViewById(R.id.boardlist_filter_lang_list));
         this.filterBlurBg = ((ImageView)findViewById(R.id.filter_blur_bg));
+        // Tapping the blurred background around the open menu closes it the same way as the
+        // filter button does.
+        this.filterBlurBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFilterMenu();
+            }
+        });
 
         this.orderFilter.addTab((TextView)findViewById(R.id.boardlist_filter_menu1_item1), (ImageView)findViewById(R.id.boardlist_filter_menu1_check_1));
         this.orderFilter.addTab((TextView)findViewById(R.id.boardlist_filter_menu1_item2), (ImageView)findViewById(R.id.boardlist_filter_menu1_check_2));
@@ -778,6 +810,10 @@
     public void onBackPressed()
     {
         Log.e("CommunityAllActivity", "##@@##  onBackPressed()  ##@@##");
+        // An open filter menu is closed first; the exit dialog is shown only when it is hidden.
+        if (closeFilterMenu()) {
+            return;
+        }
         // Built on the parent activity. It cannot be cancelled, so the user must press one of its
         // two buttons; OK is handled by ExitConfirmListener.
         CustomPopupDialog dialog = new CustomPopupDialog(((Activity)this.context).getParent());
